The start-up tests can only launch the splash once per test. The launch helper treats any dialog Robolectric has recorded as one the splash just showed. It also parks the splash activity in a field that each launch overwrites. So nothing checks that the choice made in the privacy dialog carries over to the next start. Disagreeing should bring the dialog back on the next launch, and agreeing should make the next launch go straight to login. I want tests to be able to relaunch the splash and cover both of these.

Right now launch builds a SplashActivity, stores it in the instance field splash, and advances the main looper by 2900 ms. It asserts that ShadowDialog.getLatestDialog() is null, advances another 100 ms and returns whatever getLatestDialog() reports. Callers then read the field to check isFinishing(). This works for a single launch per test, because Robolectric probably resets the recorded dialog between tests. So on entry the latest dialog is null, and anything present afterwards really came from this splash.

The limit is that getLatestDialog() is a sticky global. It returns the most recent dialog ever shown in the test, not the one shown since some point. Take a test that launches, taps disargee and launches again. The second call builds a new splash and idles 2900 ms, and then assertNull sees the first PrivacyDialog, which is still recorded, so it fails. Even without that assertion, a relaunch with privacy already true would get the old dialog back instead of null. The caller could not tell "no dialog" from "the dialog from before". The splash field has a matching problem: the second launch overwrites it, so a test cannot hold both splashes and check each one separately.

The behaviour that goes untested is the main point of the privacy gate: the choice persists across starts. aSecondLaunchSkipsThePrivacyDialog fakes a previous agreement by writing privacy = true with AppUtils.setParam before a single launch. That checks the reading side but not that the agree button writes something the next launch honours. disagreeClosesTheApp checks that privacy stays false but not that the dialog then comes back. Both facts belong to this file's job of testing the start-up path, so I want tests that run the real sequence twice.

For launch to run more than once, it has to measure relative to its own start. I take the latest dialog before building the splash and call it earlier. At 2.9 s I assert that the latest dialog is still the same object, using assertSame. At 3.0 s I read the latest dialog again and return it only if it differs from earlier, otherwise null. On a first launch earlier is null, so assertSame(null, latest) is the same check as the old assertNull, and the return value is the same too. Existing tests see no difference in what launch reports. The 2.9 s / 3.0 s window that pins the delay is kept exactly.

I considered calling ShadowDialog's static reset at the top of launch, which would also clear the sticky value. I prefer the identity comparison. It uses only getLatestDialog, which the file already calls. It doesn't reach into Robolectric's test-lifecycle hooks from the middle of a test. It also keeps the earlier dialog available for the caller to inspect after a relaunch.

For the shared field, I replace it with a small private static nested holder, Launch, with final splash and dialog fields. launch returns it, and each test keeps its own local per launch, so first.splash and second.splash can both be asserted. Another option was to keep the field and add a second one for "previous splash". That gets messy at once and still ties the helper's results to hidden state, which the file's header comment already mentions. A returned value is plainer, and the holder is private to the test class, so nothing outside depends on it.

Changing the return type means every current caller has to be updated, but only mechanically. firstRunAgreesLogsInAndOpensMainWithHome takes the holder as first, reads first.dialog and asserts first.splash.isFinishing(). aSecondLaunchSkipsThePrivacyDialog asserts that the returned dialog is null and that its splash is finishing. disagreeClosesTheApp clicks through first.dialog and checks first.splash. theServiceAgreementLinkShowsTheBackendText only needs launch().dialog. None of their assertions are dropped or weakened. They keep asserting the same things against the same objects.

The first new test starts with a plain first run. It launches, clicks disargee and asserts that getNextStartedActivity() is null, as disagreeClosesTheApp does. Then it launches again. privacy is still false, so the second splash should show its own PrivacyDialog. With the new launch, a non-null second.dialog is necessarily a dialog other than the first, so instanceof PrivacyDialog plus isShowing() is a real check and not a stale echo. Clicking argee on that second dialog should finish the second splash, store privacy as true and start LoginActivity, which I check with started(LoginActivity.class) as the other tests do.

The second new test agrees on the first launch and consumes the resulting LoginActivity start with started. Backend.started probably takes the next started intent and checks its component. If it only peeked, the later call would still find a LoginActivity intent, so the test holds either way. The test then relaunches. The stored agreement should make the new splash skip the dialog: second.dialog is null, second.splash.isFinishing() is true, and another LoginActivity start follows. The difference from aSecondLaunchSkipsThePrivacyDialog is that the true value was written by the app's own agree button, not seeded by the test.

Two example runs under the current helper show the gap. Launch, disagree, launch: the second call's assertNull at 2900 ms receives the first PrivacyDialog and throws, so the test cannot be written at all. Launch, agree, launch: the second call throws the same way, and even if it got past that it would return the first dialog rather than null. Under the new helper, the first sequence has earlier equal to the first dialog. At 2900 ms assertSame passes because nothing new has appeared, and at 3000 ms the latest is a new PrivacyDialog, which is returned. In the second sequence earlier is again the first dialog, nothing new appears by 3000 ms, latest equals earlier, and null is returned.

One edge case is a splash that shows its dialog early. Then the 2.9 s assertSame fails because the latest dialog changed, which is the same failure the old assertNull gave on a first launch. Another is a splash that reshows the very same dialog instance. That can't happen here because every launch builds a new activity and therefore a new dialog, so identity is a sound test for "new". aSplashClosedBeforeItsDelayGoesNowhere doesn't use launch and keeps its own assertNull, which is right for a single destroyed splash.

The only new import is assertSame, placed in alphabetical order among the existing static Assert imports. Nothing else has to be imported: Launch is nested in the test class, and Dialog and SplashActivity are already imported.

The header comment says launch stores the splash in a field shared with the caller. That stops being true, so I rewrite that sentence to say launch returns the splash with the dialog it showed and can be called again to relaunch. The old field's Javadoc goes with the field. The comment in launch about 2.9 s versus 3.0 s now says "no new dialog", because on a relaunch an older dialog may legitimately still be recorded.

What the new cases pin down is the round trip of the stored privacy flag: disagreeing leaves the gate closed for the next start, and agreeing opens it for good, each checked through a real second splash rather than a seeded preference.

@@ -3,13 +3,15 @@
  * privacy dialog on a first run, or goes straight to login. Agreeing or disagreeing decides
  * whether the app continues. Login needs a valid phone and the issued captcha and stores a token.
  * MainActivity switches tabs by hiding fragments, and a stale token clears itself and restarts
- * login. launch stores the splash activity in a field shared with the test that called it.
+ * login. launch returns the splash activity together with the dialog it showed, and can be called
+ * again within a test to relaunch, so the privacy choice can be followed across two starts.
  */
 package com.example.xiangxue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.xiangxue.testing.Backend.fragment;
@@ -61,20 +63,31 @@
         Backend.reset();
     }
 
+    /** One run of the splash: the activity and the dialog it showed after its delay, if any. */
+    private static final class Launch {
+        final SplashActivity splash;
+        final Dialog dialog;
+
+        Launch(SplashActivity splash, Dialog dialog) {
+            this.splash = splash;
+            this.dialog = dialog;
+        }
+    }
+
     /**
-     * Set by launch so tests can check afterwards whether the splash finished.
+     * Launches a splash and lets its delay pass. It may be called more than once in a test: a
+     * dialog left over from an earlier launch does not count as shown by this one.
      */
-    private SplashActivity splash;
-
-    /** Launches the splash and lets its delay pass; the dialog it shows, if any. */
-    private Dialog launch() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No dialog at 2.9 s but one at 3.0 s pins the splash delay to the last 100 ms of that
+    private Launch launch() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog at 2.9 s but one at 3.0 s pins the splash delay to the last 100 ms of that
         // window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return new Launch(splash, latest == earlier ? null : latest);
     }
 
     private static void fill(ActivityLoginBinding form, String name, String phone, String captcha) {
@@ -85,11 +98,12 @@
 
     @Test
     public void firstRunAgreesLogsInAndOpensMainWithHome() {
-        Dialog dialog = launch();
+        Launch first = launch();
+        Dialog dialog = first.dialog;
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         // Agreeing finishes the splash and stores privacy as true.
         dialog.findViewById(R.id.argee).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue(first.splash.isFinishing());
         assertEquals(true, AppUtils.getParam(app, "privacy", false));
 
         // The login screen is built from the very intent the splash started, so its extras and
@@ -133,18 +147,50 @@
         // With privacy already stored as true, no dialog appears after the delay and login starts
         // directly.
         AppUtils.setParam(app, "privacy", true);
-        assertNull(launch());
-        assertTrue(splash.isFinishing());
+        Launch second = launch();
+        assertNull(second.dialog);
+        assertTrue(second.splash.isFinishing());
         started(LoginActivity.class);
     }
 
     @Test
     public void disagreeClosesTheApp() {
-        launch().findViewById(R.id.disargee).performClick();
-        assertTrue(splash.isFinishing());
+        Launch first = launch();
+        first.dialog.findViewById(R.id.disargee).performClick();
+        assertTrue(first.splash.isFinishing());
         // Disagreeing finishes the splash without starting any activity and leaves privacy false.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(false, AppUtils.getParam(app, "privacy", false));
+    }
+
+    @Test
+    public void aDisagreedFirstRunAsksAgainOnTheNextLaunch() {
+        Launch first = launch();
+        first.dialog.findViewById(R.id.disargee).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Privacy is still false, so the relaunched splash shows a fresh dialog of its own, and
+        // agreeing there lets the app continue to login.
+        Launch second = launch();
+        assertTrue(second.dialog instanceof PrivacyDialog && second.dialog.isShowing());
+        second.dialog.findViewById(R.id.argee).performClick();
+        assertTrue(second.splash.isFinishing());
+        assertEquals(true, AppUtils.getParam(app, "privacy", false));
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void anAgreedFirstRunIsRememberedOnTheNextLaunch() {
+        Launch first = launch();
+        first.dialog.findViewById(R.id.argee).performClick();
+        started(LoginActivity.class);
+
+        // The agreement stored by the first run makes the next launch skip the dialog and go
+        // straight to login.
+        Launch second = launch();
+        assertNull(second.dialog);
+        assertTrue(second.splash.isFinishing());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -159,7 +205,7 @@
 
     @Test
     public void theServiceAgreementLinkShowsTheBackendText() {
-        TextView protocol = launch().findViewById(R.id.protocol);
+        TextView protocol = launch().dialog.findViewById(R.id.protocol);
         Spanned text = (Spanned) protocol.getText();
         // getSpans(11, 15) picks the span over those characters. The assertion then checks that
         // the span covers exactly the service-agreement text.
